The color settings screen offers a "custom" entry in its preset list, but choosing it does nothing. Someone with their own hand-tuned colors who tries a preset to compare loses their combination: going back to the custom entry leaves the preset colors on screen while the list claims they are custom. Choosing the custom entry should bring back the last combination on this screen that matched no preset. If there has been no such combination yet, the list should return to the preset that actually matches, rather than mislabel a preset as custom.

The form keeps four swatches: text, link, background and highlight. A popup list above them has seven entries. Entry 0 means a custom combination, and entries 1 to 6 stand for palettes 0 to 5. In itemStateChanged the selected index is reduced by one. A value from 0 to 5 loads that palette into the four swatches through setColor. Anything else falls through untouched, so entry 0, which gives -1, is ignored. The comment there says this outright: choosing custom leaves the swatches unchanged.

That is the gap. The custom entry is in the list only as a label. updatePresetChoice selects it whenever findPalette reports no match for the four swatch colors, and that happens in the constructor and after a single-color edit in refreshSelection. When the user picks it by hand, it does no work. The colors the user built up before trying a preset are gone, because the swatches were overwritten and nothing kept a copy. The list is also left in a misleading state: it shows custom while the swatches hold exactly a preset's colors.

Here is a concrete case. Say the stored settings hold a combination C that matches no palette. On opening, updatePresetChoice gets a negative index from findPalette and selects entry 0. The user picks entry 2, and palette 1 is written into the swatches. The user then picks entry 0 again to go back. Under the current lines index is -1, the palette branch does not run, and the swatches stay on palette 1 while the list reads custom. If the user then saves, saveSettings writes palette 1's values into ReaderSettings, and C is lost for good. With the change, choosing entry 0 puts C back into all four swatches, and a save writes C.

A second case shows the other half. Say the stored colors are exactly palette 0, so the constructor selects entry 1, and the user picks entry 0 without ever making a custom combination. Today nothing happens and the list wrongly says custom. No custom combination exists to restore, so the honest answer is to put the list back on the preset the swatches really match. With the change, updatePresetChoice runs again and selects entry 1.

The state I need is one remembered combination. I will keep it as a four-element int array in the same order the palettes use, text, link, background, highlight, so the code that applies colors can serve both palettes and the remembered set. It starts as null, which means no custom combination has been seen on this form.

Where to record it is the main design question. The code already has exactly one place that decides whether the current swatches are custom: the negative branch of updatePresetChoice. That branch runs in the constructor after the swatches are built from ReaderSettings, and in refreshSelection when a single-color edit actually changed a value. Recording a copy of the four colors there covers the stored custom settings and every hand-made combination. It also never records a combination that equals a preset, since findPalette has just said it does not.

I considered recording at other points instead, for example in itemStateChanged just before a preset overwrites the swatches. That looks tempting, but it would store whatever was on screen, including a different preset, and the custom entry would then restore a preset. Tying the memory to the one place that has already classified the colors as custom keeps the meaning exact. I also considered snapshotting ReaderSettings alone, but then a combination built by editing single swatches on this visit would not come back after trying a preset.

The remembered array must be a copy, not a reference into the swatches. I build a fresh array from the four color fields each time. When restoring, setColor receives plain int values, so later edits to a swatch cannot change the memory. Palettes.getPalette probably returns a shared table, so I only read from it, as the current code does.

For restoring, I will take the four setColor calls out of itemStateChanged and put them in a small helper that takes an int array. The preset branch calls it with the palette, and the custom branch calls it with the remembered array. A second helper decides what choosing entry 0 means. With a remembered array, it applies that array. Without one, it calls updatePresetChoice. By the reasoning above, the swatches then match a preset, so the list moves back to that preset's entry. If that reasoning ever failed and the colors matched nothing, updatePresetChoice would remember them and keep entry 0, which is harmless.

Calling updatePresetChoice from inside itemStateChanged is safe for the reason the existing comment gives: in MIDP, setSelectedIndex from code does not fire itemStateChanged, so there is no loop. After a successful restore I do not re-match the list. Entry 0 is already selected, and the restored colors are by construction not a preset.

Several things stay as they are. Only saveSettings copies swatch colors into ReaderSettings, so restoring a custom combination is still just an unsaved change, and cancel still discards it. The single-edit path in refreshSelection is unchanged apart from now leaving a fresh memory behind when its result is custom. If an edit lands back on a preset, the earlier custom memory stays and can still be recalled. Picking a preset never clears the memory, which is the point of the feature. The memory lives on this form instance, and SettingsMenu creates a new form each time, so a later visit starts again from the stored settings.

Comments that the new behavior would make false must change as well. The class header needs a sentence about the custom entry. The constructor comment should say that updatePresetChoice also remembers stored colors that match no preset. The comment in itemStateChanged about entry 0 being ignored must be rewritten. The comment on updatePresetChoice should mention that a custom result is remembered.

A test through the existing program-start flow that reaches this form should cover a few things. Start from stored custom colors, pick a preset, pick the custom entry, and check that the four swatches hold the original values and that save writes them. Start from stored preset colors, pick the custom entry, and check that the list shows the matching preset again with the swatches unchanged. Edit one swatch into a custom combination, pick a preset, pick custom, and check that the edited combination returns. Finally, check that cancel after any of this leaves ReaderSettings untouched.

@@ -3,8 +3,10 @@
  * list or one at a time. Each color sits in a ColorSwatchItem, whose edit command opens a
  * ColorChoiceForm seeded from that swatch. refreshSelection copies the editor's chosen color back
  * and refocuses the swatch. Picking a preset sets all four swatches, and after a single-color
- * change updatePresetChoice selects the matching preset or the custom entry. The swatches hold
- * every change until save copies them into ReaderSettings; cancel returns without writing.
+ * change updatePresetChoice selects the matching preset or the custom entry. Whenever the four
+ * colors match no preset they are remembered, and choosing the custom entry later brings that
+ * combination back, for example after trying out a preset. The swatches hold every change until
+ * save copies them into ReaderSettings; cancel returns without writing.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     private ColorSwatchItem selectedItem;
     private ChoiceGroup presetGroup;
     private ColorChoiceForm editorForm;
+    // Last combination of the swatch colors that matched no preset, in the order text, link,
+    // background, highlight. Null until such a combination has been seen on this form.
+    private int[] customColors;
 
     public ColorSettingsForm(MainMidlet midlet, SettingsMenu callback) {
         // The title joins resource strings 84 and 119 with " - ".
@@ -83,7 +88,8 @@
         append(highlightItem);
 
         // selectedItem is still null here, so refreshSelection does nothing. updatePresetChoice
-        // then marks the preset that matches the stored colors.
+        // then marks the preset that matches the stored colors, or remembers them as the custom
+        // combination when none does.
         refreshSelection();
         updatePresetChoice();
         addCommand(cancelCommand);
@@ -118,16 +124,16 @@
 
     public final void itemStateChanged(Item item) {
         if (item instanceof ChoiceGroup) {
-            // Entry 0 gives -1 and is ignored, so choosing custom leaves the swatches unchanged.
-            // Entry 3 loads palette 2, whose four values go to text, link, background and
-            // highlight in that order.
+            // Entry 0 gives -1 and restores the remembered custom combination. Entry 3 loads
+            // palette 2, whose four values go to text, link, background and highlight in that
+            // order.
             int index = presetGroup.getSelectedIndex() - 1;
             if (index >= 0 && index < 6) {
-                int[] values = Palettes.getPalette(index);
-                textItem.setColor(values[0]);
-                linkItem.setColor(values[1]);
-                backgroundItem.setColor(values[2]);
-                highlightItem.setColor(values[3]);
+                applyColors(Palettes.getPalette(index));
+                return;
+            }
+            if (index == -1) {
+                restoreCustomColors();
                 return;
             }
         }
@@ -154,15 +160,47 @@
 
     private void updatePresetChoice() {
         // A negative result means no preset matches the four colors, so custom entry 0 is shown;
-        // palette n selects entry n+1. In MIDP, changing the selection from code does not fire
+        // palette n selects entry n+1. A custom result is also remembered so the custom entry
+        // can bring it back later. In MIDP, changing the selection from code does not fire
         // itemStateChanged, so the swatches are not overwritten.
         int index = Palettes.findPalette(textItem.color, linkItem.color,
                                          backgroundItem.color, highlightItem.color);
         if (index >= 0) {
             presetGroup.setSelectedIndex(index + 1, true);
         } else {
+            rememberCustomColors();
             presetGroup.setSelectedIndex(0, true);
         }
+    }
+
+    /**
+     * Copies the current swatch colors, so later changes to the swatches do not alter them.
+     */
+    private void rememberCustomColors() {
+        customColors = new int[] {textItem.color, linkItem.color,
+                                  backgroundItem.color, highlightItem.color};
+    }
+
+    /**
+     * Runs when the custom entry is chosen. Without a remembered combination the swatches still
+     * match a preset, so the list goes back to that preset instead of claiming a custom one.
+     */
+    private void restoreCustomColors() {
+        if (customColors != null) {
+            applyColors(customColors);
+        } else {
+            updatePresetChoice();
+        }
+    }
+
+    /**
+     * Sets all four swatches from values ordered text, link, background, highlight.
+     */
+    private void applyColors(int[] values) {
+        textItem.setColor(values[0]);
+        linkItem.setColor(values[1]);
+        backgroundItem.setColor(values[2]);
+        highlightItem.setColor(values[3]);
     }
 
     /**
